The save button does nothing at all when no signature has been generated, so a tap gives no feedback. Deleting the signature overlay also leaves saving enabled, which saves the bare photo. Saving should need a signature that is actually on the photo, and should tell the user to generate one first.

The save listener in initView uses newBitmap as its gate. When newBitmap is null it returns silently. Otherwise it calls saveImg, which snapshots mContentRootView: the picked photo plus whatever overlay is in it. The bubble and the sticker each have a delete handle. Their onDeleteClick callbacks take the view out of mViews and mContentRootView, but they never touch newBitmap. So after generating and then deleting the signature, the gate still passes, and the saved image is just the photo. Before anything has been generated, the button simply swallows the tap.

A better gate could be built from mViews or from a child count of mContentRootView. But newBitmap is already the thing both generate branches set, and the field's own comment calls it the gate for saving. Keeping it as the single source of truth is simplest. Each delete callback clears it, and the save listener shows a toast instead of returning silently. ToastUtils.show is already used throughout the activity for the same kind of validation message ("请先选择照片", "姓名不能为空"), so the new "请先生成签名" message fits the existing style. The comment above the save check has to say that deleting clears the gate.

For edge cases: only one overlay exists at a time, because each generate removes the previous bubble and sticker from the layout first. So clearing newBitmap on any delete cannot wipe the gate for a signature that is still shown. A replaced overlay is detached, so its delete handle can no longer fire. In the server branch, newBitmap is assigned on the OkHttp thread from Util.GetLocalOrNetBitmap, which probably returns null on a failed fetch. That case now also leads to the toast rather than a silent no-op. A test should check that save after generate-then-delete shows the toast and does not capture.

Example: pick a photo, type a name, generate with the default font, then delete the bubble and tap save. Today newBitmap still holds the textAsBitmap result, so saveImg runs and writes the photo without a signature. With the change, newBitmap is null after the delete, and the tap shows "请先生成签名". Tapping save before any generate today does nothing; afterwards it shows the same toast.

@@ -228,9 +228,10 @@
         // The save button routes through saveImg, which requests permission again before
         // capturing.
         binding.xiangCeInfoBc.setOnClickListener(v -> {
-            // Both generate branches set newBitmap, so this button does nothing until a signature
-            // has been generated.
+            // Both generate branches set newBitmap and deleting the overlay clears it, so without a
+            // signature on the photo this button only asks the user to generate one first.
             if (newBitmap == null) {
+                ToastUtils.show("请先生成签名");
                 return;
             } else
                 saveImg();
@@ -378,6 +379,8 @@
                 // to it until the next overlay is created.
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                // The photo has no signature left, so saving waits for the next generate.
+                newBitmap = null;
             }
 
             @Override
@@ -427,6 +430,8 @@
             public void onDeleteClick() {
                 mViews.remove(bubbleTextView);
                 mContentRootView.removeView(bubbleTextView);
+                // Same as the sticker: with the bubble gone, saving waits for the next generate.
+                newBitmap = null;
             }
 
             @Override
